Every list divider comes out in the colours of its drawable resource. A screen that shows a group, channel, news, points or leader list on a differently coloured background cannot have its separators match, short of building its own decoration and repeating the choice of drawable per entity type. Let a caller supply a colour for the divider, both when it is chosen from the list's collection spec or entity type and when a particular divider is requested directly. Calls that give no colour must keep today's result, and a coloured divider must not affect other lists.

Each of the four builders does the same three things: it constructs a DividerItemDecoration, fetches a fixed resource through ContextCompat.getDrawable, and hands the result to setDrawable. The only inputs are the context and, for news, the list whose view goes into the decoration. Nothing between the fetch and setDrawable lets a caller influence how the divider looks, so its colour is whatever the resource and the context's theme produce. The leader and points dividers even share divider_dark_left_padding_16dp, which is an awkward default on a dark surface.

The caller cannot easily repair this afterwards. The builders return RecyclerView.ItemDecoration, which says nothing about a drawable, so recolouring would mean casting to the concrete class and hoping it exposes what it holds. The other way out is to skip these methods altogether, but then the caller has to repeat the mapping from "LEADER", "points", "news", "group" and "channel" to a resource. The colour therefore has to be accepted here, before setDrawable runs.

I want the option as an extra ColorStateList parameter on every entry point, with null meaning that the drawable keeps its own colours. A plain int is tempting, but no int can serve as "no colour": zero is a legitimate transparent value. A ColorStateList has a natural absent value, is what theme lookups usually give back, and a caller holding a plain colour can wrap it with ColorStateList.valueOf. A divider has no pressed or selected state of its own, so in practice I expect the list's default colour to be the one used.

The existing signatures have to stay. Channel lists call createDefaultDivider with only a context, and news lists call createNewsDivider with a context and themselves, each wrapping the result in a one-element list. So the short forms remain and pass null to the longer ones. The parameter counts differ within each method name, so a null argument leaves the compiler no ambiguity to resolve.

An alternative would be letting the caller pass a replacement drawable. That is more general, but it throws away the part these methods are good for, namely knowing which drawable belongs to which entity type and that the dark one is padded on the left. A tint keeps the shape and the inset and changes only the colour, which is the actual need. Tinting replaces the colour of every opaque pixel, though, so a drawable that mixes several colours would flatten into one. The divider resources are probably simple lines, but that is worth a look on a device.

The delicate point is shared state. Drawables loaded from the same resource normally share a constant state, so setting a tint on one could recolour the divider of an unrelated list that uses the same resource; leader and points are an obvious pair. Calling mutate before setting the tint gives the drawable its own state. DrawableCompat comes from the same androidx core library as ContextCompat, and its wrap call takes care of older platform versions where tinting is less dependable. I put fetch, mutate and tint in one private helper, loadDrawable, so that no builder can forget the middle step.

That helper must also leave the uncoloured path alone. When the tint is null it returns the fetched drawable directly, with no wrap, no mutate and no setTintList. The last matters because setting a null tint list is not neutral: it could clear a tint declared in the resource itself. ContextCompat.getDrawable may also return null, and today that null goes straight to setDrawable. The helper passes it on in the same way even when a tint is present, instead of failing earlier inside the tinting code.

Take a list whose spec is a NamedEntityType with entity type "points". At present createListDivider reaches createDarkDivider, and the decoration holds divider_dark_left_padding_16dp in its own colours; there is no argument through which to ask for white. With ColorStateList.valueOf(Color.WHITE) as third argument the same branch is taken, the same resource is loaded, and the drawable is mutated and tinted white before it is set. With two arguments the tint is null and the decoration receives the drawable exactly as loaded.

Now take entity type "News". The switch is case-sensitive, so the value misses "news" and lands in the default branch, which returns null. Supplying a colour does not change that: the result is still null, and so is the result for a spec that is not a NamedEntityType. A colour says how a divider looks, not whether a list has one, and the comment on the new createListDivider form should say so, because a caller might otherwise expect a divider to appear.

Tests should pin down that each of the five known entity types yields a decoration with and without a tint, and that "News" and a spec of another kind yield null in both forms. The most valuable case is isolation: build a tinted leader divider, then an untinted points divider from the same context, and check that the second one draws in the resource's own colour. A news divider with a tint should also still be constructed with the list's view.

@@ -7,9 +7,11 @@
 package app.ui.list.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DrawableIds;
@@ -29,40 +31,60 @@
     * context.
     */
    public final RecyclerView.ItemDecoration createDefaultDivider(Context ctx) {
+      return this.createDefaultDivider(ctx, null);
+   }
+
+   public final RecyclerView.ItemDecoration createDefaultDivider(Context ctx, ColorStateList tint) {
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, 1);
-      Drawable drawable = ContextCompat.getDrawable(ctx, DrawableIds.divider_channel_list);
+      Drawable drawable = this.loadDrawable(ctx, DrawableIds.divider_channel_list, tint);
       dividerItemDecoration.setDrawable(drawable);
       return dividerItemDecoration;
    }
 
    public final RecyclerView.ItemDecoration createListDivider(Context ctx, ListComponent list) {
+      return this.createListDivider(ctx, list, null);
+   }
+
+   /**
+    * The tint recolours the divider; null keeps the drawable's own colours. A list that has no
+    * divider without a tint has none with one either.
+    */
+   public final RecyclerView.ItemDecoration createListDivider(Context ctx, ListComponent list, ColorStateList tint) {
       CollectionSpec spec = list.getCollectionSpec();
-      return spec instanceof NamedEntityType ? this.createDivider(ctx, list, ((NamedEntityType)spec).getEntityType()) : null;
+      return spec instanceof NamedEntityType ? this.createDivider(ctx, list, ((NamedEntityType)spec).getEntityType(), tint) : null;
+   }
+
+   public final RecyclerView.ItemDecoration createDivider(Context ctx, ListComponent list, String entityType) {
+      return this.createDivider(ctx, list, entityType, null);
    }
 
    /**
     * Matching is exact and case-sensitive, so "leader" or "News" fall to the default branch and
     * return null.
     */
-   public final RecyclerView.ItemDecoration createDivider(Context ctx, ListComponent list, String entityType) {
+   public final RecyclerView.ItemDecoration createDivider(Context ctx, ListComponent list, String entityType, ColorStateList tint) {
       switch(entityType) {
       case "LEADER":
-         return this.createLeaderDivider(ctx);
+         return this.createLeaderDivider(ctx, tint);
       case "points":
-         return this.createDarkDivider(ctx);
+         return this.createDarkDivider(ctx, tint);
       case "news":
-         return this.createNewsDivider(ctx, list);
+         return this.createNewsDivider(ctx, list, tint);
       case "group":
       case "channel":
-         return this.createDefaultDivider(ctx);
+         return this.createDefaultDivider(ctx, tint);
       default:
          return null;
       }
    }
 
    public final RecyclerView.ItemDecoration createDarkDivider(Context ctx) {
+      return this.createDarkDivider(ctx, null);
+   }
+
+   public final RecyclerView.ItemDecoration createDarkDivider(Context ctx, ColorStateList tint) {
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, 1);
-      dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp));
+      dividerItemDecoration.setDrawable(this.loadDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp, tint));
       return dividerItemDecoration;
    }
 
@@ -71,8 +93,12 @@
     * divider is tied to that particular list.
     */
    public final RecyclerView.ItemDecoration createNewsDivider(Context ctx, ListComponent list) {
+      return this.createNewsDivider(ctx, list, null);
+   }
+
+   public final RecyclerView.ItemDecoration createNewsDivider(Context ctx, ListComponent list, ColorStateList tint) {
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, 1, list.getListView());
-      Drawable drawable = ContextCompat.getDrawable(ctx, DrawableIds.divider_news_list);
+      Drawable drawable = this.loadDrawable(ctx, DrawableIds.divider_news_list, tint);
       dividerItemDecoration.setDrawable(drawable);
       return dividerItemDecoration;
    }
@@ -82,8 +108,26 @@
     * their own entry point.
     */
    public final RecyclerView.ItemDecoration createLeaderDivider(Context ctx) {
+      return this.createLeaderDivider(ctx, null);
+   }
+
+   public final RecyclerView.ItemDecoration createLeaderDivider(Context ctx, ColorStateList tint) {
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, 1);
-      dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp));
+      dividerItemDecoration.setDrawable(this.loadDrawable(ctx, DrawableIds.divider_dark_left_padding_16dp, tint));
       return dividerItemDecoration;
    }
+
+   /**
+    * Without a tint the drawable is returned as loaded. Otherwise it is mutated first, because
+    * drawables of one resource share state and other lists would pick up the colour.
+    */
+   private Drawable loadDrawable(Context ctx, int drawableId, ColorStateList tint) {
+      Drawable drawable = ContextCompat.getDrawable(ctx, drawableId);
+      if (drawable == null || tint == null) {
+         return drawable;
+      }
+      Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+      DrawableCompat.setTintList(tinted, tint);
+      return tinted;
+   }
 }
